The purchase records tab mixes up its loads once the shopkeeper has paged. If the tab's view is then built again and its first load fails, the tab stays blank instead of offering the failure hint. A reply still on its way from the previous view, or from an earlier request, can also put its rows into the list now on screen, out of order or twice. Each load should be judged for what it is, only the latest request should affect the tab, and retrying from the hint should load the records from the beginning.

The records tab has one request method, `http()`, and three ways into it: the branch that sets up the "订购记录" tab, the load-more listener, and the retry behind the hint view. It takes no arguments, so what a request means is held in fields. `offset` says which rows to ask for, and `isLoadMore` says whether the reply replaces the list or is appended to it. The reply handlers read `isLoadMore` when the reply arrives, not when the request goes out.

The weak point is `isLoadMore`. The load-more listener sets it to true just before calling `http()`, and neither reply handler lowers it again. The set-up branch calls `http()` without touching it either. So after one successful scroll to a second page, every later load through this fragment instance counts as a load-more, even one that fetches the very first rows for a freshly built view. The flag is probably declared in the base class, and it still has to be checked that nothing there depends on it staying raised.

Take a product with 25 records. The first page brings 10, the shopkeeper scrolls, and the listener sets `offset` to 10 and `isLoadMore` to true. Now the view is torn down and built again, and the new first load fails. `onFailure` ends the load-more indicator and tests `!isLoadMore`, which is false, so `showEmptyView(-2)` is never reached. The tab is left with no rows, no hint and nothing to tap. The same failure on a fragment that has never paged shows the hint, and that is clearly the intent.

The second weakness is that replies carry no identity. `recycleView` and `goodsDetailsRecordAdapter` are fields, so a reply acts on whatever they point to when it lands. Suppose the request for offset 10 is still running when the view is rebuilt and a new request for offset 0 goes out. If the old reply comes first, rows 11 to 20 are appended to the new list. The first page is then appended too, because the flag is still true, and the tab shows 11 to 20 followed by 1 to 10.

That does not stay a display problem. The listener derives the next offset from the size of `detailsRecordBeanArrayList`, so rows that arrive out of turn also shift what gets asked for next. Two requests for the same page have a similar effect: both replies are appended, the rows appear twice, and the next offset skips a page that was never fetched. The list widget probably prevents most repeated load-more calls, but the fragment should not rely on that for correct data.

My approach is to make the offset an argument of the load. `loadRecords(int pageOffset)` sets `offset` from it and derives `isLoadMore` as `pageOffset > 0`, so the flag can no longer disagree with the request just sent. The set-up branch passes 0, and the listener passes the number of rows held. I keep both fields rather than replacing them with locals, since the request parameters and reply handling already use them and the flag may be read by the base class.

A smaller remedy would be to set `isLoadMore` to false while building the view. That fixes the blank tab but leaves the late reply alone, and it makes the late reply worse in one case: with the flag lowered, rows 11 to 20 would go through `refresh` and be presented as the first page. It also leaves every future caller of the load to remember the flag. Deriving it in a single place costs no more and removes that duty.

For the replies I number the requests. `recordRequestId` goes up with each load, the listeners keep the number they were created with, and a reply is handled only if its number is still the newest. `onDestroyView` also raises the number, so a request that outlives its view can no longer match anything. In the example above, the first page is 1, the load-more is 2, tearing the view down makes it 3 and the new first page is 4. The old reply arrives with 2, is ignored, and the list ends up holding rows 1 to 10.

I considered a simple "loading" flag that refuses a second request while one is running. It is tempting, but it only works if every request reliably ends in `onSuccess` or `onFailure`. `ResponseListener` takes a context, so it probably deals with some server errors by itself, and one reply that reaches neither callback would then block the tab for good. Letting the newest request win has no such state to get stuck in. The price is that when an older request succeeds and the newer one fails, the older rows are dropped.

The retry needs the same clarity. It calls `http()` with whatever `offset` holds at that moment. For a failed first load that should be 0, and the result is right. But `showEmptyView(-1)` also runs when a later page comes back with a total of 0, for example because the records went away on the server after 10 rows had been loaded. Then the retry asks for offset 10 again and appends the answer. The hint stands in for the whole list, so its retry should load from 0 and replace the list.

The paging condition itself stays as it is: load only while the count held is below `total` and at least 10. With 25 records, counts of 10 and 20 each fetch a page and 25 stops. I only hold the count in a local variable, because `offset` should now change when a request is sent and not whenever the listener merely checks. The answers for the case with nothing more to load are untouched, including the separate one for the "商品信息" tab.

The handling of a current reply moves out of the anonymous listeners into `showRecords` and `showRecordsFailure`, which leaves the listeners with one question: is this reply still wanted? I keep the order inside. The indicator ends first, then the response is parsed, then `total` is updated and the rows go in. Ending the indicator before parsing matters, since a response that fails to parse should not leave it spinning. A failed later page still keeps the rows on screen and shows no hint.

An ignored reply does not end the load-more indicator, and that is deliberate. Either a newer request has ended it or will end it on its own reply, or the view is gone. Callers notice nothing: the goods details activity builds its fragments through `newInstance` with a title, the product data and the sku id, and that factory keeps its signature. The request address and parameter names stay the same too, so the server sees the same kind of query as before.

A test should drive the fragment with a fake request layer. Page once, rebuild the view, fail the first load, and expect the failure hint. Page once more with the reply held back, rebuild, deliver the old reply before the new one, and expect only the new first page in the list. Answer two requests for offset 10 and expect those rows once. Finally, answer a later page with a total of 0, tap the hint, and check that the next request carries offset 0.

@@ -91,6 +91,10 @@
      * 订购记录分页偏移量
      */
     private int offset = 0;
+    /**
+     * 最近一次订购记录请求的编号，编号对不上的返回结果不再处理
+     */
+    private int recordRequestId = 0;
 
 
     @Override
@@ -127,13 +131,12 @@
         recycleView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                offset = detailsRecordBeanArrayList.size();
+                int loadedCount = detailsRecordBeanArrayList.size();
                 // Loads more only while fewer records are held than total and at least a full
                 // first page (compared with the same "10" sent as pageSize) is loaded; e.g. with
                 // total 25, offsets 10 and 20 each fetch a page, and at 25 loading stops.
-                if (offset < total && offset >= NumberUtils.parseInt("10")) {
-                    isLoadMore = true;
-                    http();
+                if (loadedCount < total && loadedCount >= NumberUtils.parseInt("10")) {
+                    loadRecords(loadedCount);
                 } else {
                     // The info tab has no records to page, so it only marks loading complete; the
                     // records tab signals that no more data exists.
@@ -180,16 +183,28 @@
 
         } else if (mTitle.equals("订购记录")) {
             //订购记录
-            http();
+            loadRecords(0);
             recycleView.addItemDecoration(divider);//添加divider
         }
         return view;
     }
 
-    /**
-     * 网络请求加载购买记录
-     */
-    private void http() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view that goes away here, so its reply must not
+        // reach the next view.
+        recordRequestId++;
+    }
+
+    /**
+     * 网络请求加载购买记录，pageOffset为0时加载第一页，否则在已有记录后追加一页
+     */
+    private void loadRecords(int pageOffset) {
+        offset = pageOffset;
+        isLoadMore = pageOffset > 0;
+        // Only the newest request may change the list; replies to older ones are ignored.
+        final int currentId = ++recordRequestId;
         Map<String, String> requestParams = new HashMap<>();
         // storeId is the current user id, and pageSize 10 matches the page threshold used in
         // onLoadMore.
@@ -202,39 +217,56 @@
                 new ResponseListener(context) {
                     @Override
                     public void onSuccess(String response, int flag) {
-                        // Ends the load-more indicator before handling the reply.
-                        recycleView.loadMoreComplete();//加载完成，不会消失headView
-                        GoodsDetailsRecordListBean goodsDetailsRecordListBean = JSON.parseObject(response, GoodsDetailsRecordListBean.class);
-                        // Refreshed on every reply, and onLoadMore compares the loaded count
-                        // against it.
-                        total = goodsDetailsRecordListBean.getTotal();
-                        // Until a load-more has set isLoadMore, a reply replaces the adapter data
-                        // and rebinds the adapter; after that, replies are appended.
-                        if (!isLoadMore) {
-                            goodsDetailsRecordAdapter.refresh(goodsDetailsRecordListBean.getResults());
-                            recycleView.setAdapter(goodsDetailsRecordAdapter);
-                        } else {
-                            goodsDetailsRecordAdapter.addData(goodsDetailsRecordListBean.getResults());
-                        }
-
-                        // -1 selects the empty-content hint, while failures below use -2.
-                        if (total == 0) {
-                            showEmptyView(-1);//显示无内容的界面
+                        if (currentId == recordRequestId) {
+                            showRecords(response);
                         }
                     }
                 },
                 new ResponseErrorListener() {
                     @Override
                     public void onFailure(int flag) {
-                        recycleView.loadMoreComplete();
-                        // Failures while paging keep the rows already shown; only a failed first
-                        // load swaps in the hint.
-                        if (!isLoadMore) {
-                            showEmptyView(-2);
+                        if (currentId == recordRequestId) {
+                            showRecordsFailure();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 显示最近一次请求返回的订购记录
+     */
+    private void showRecords(String response) {
+        // Ends the load-more indicator before handling the reply.
+        recycleView.loadMoreComplete();//加载完成，不会消失headView
+        GoodsDetailsRecordListBean goodsDetailsRecordListBean = JSON.parseObject(response, GoodsDetailsRecordListBean.class);
+        // Refreshed on every handled reply, and onLoadMore compares the loaded count against it.
+        total = goodsDetailsRecordListBean.getTotal();
+        // A first page replaces the adapter data and rebinds the adapter; later pages are
+        // appended.
+        if (!isLoadMore) {
+            goodsDetailsRecordAdapter.refresh(goodsDetailsRecordListBean.getResults());
+            recycleView.setAdapter(goodsDetailsRecordAdapter);
+        } else {
+            goodsDetailsRecordAdapter.addData(goodsDetailsRecordListBean.getResults());
+        }
+
+        // -1 selects the empty-content hint, while failures below use -2.
+        if (total == 0) {
+            showEmptyView(-1);//显示无内容的界面
+        }
+    }
+
+    /**
+     * 最近一次订购记录请求失败
+     */
+    private void showRecordsFailure() {
+        recycleView.loadMoreComplete();
+        // Failures while paging keep the rows already shown; only a failed first load swaps in
+        // the hint.
+        if (!isLoadMore) {
+            showEmptyView(-2);
+        }
     }
 
     @Override
@@ -321,14 +353,13 @@
         }
     }
     /**
-     * The retry re-runs http with the current offset and isLoadMore, so it repeats the same page
-     * that failed.
+     * The hint stands in for the whole list, so the retry always loads again from the first page.
      */
     public void showEmptyView(int type) {
         hintView = HintUtil.getHintView(type,hintView,view,recycleView, new Callback() {
             @Override
             public void onCallback(Object data) {//点击加载的时候
-                http();
+                loadRecords(0);
             }
         });
     }
